A request can carry its account either directly or only through an account accessor binder. Only requests with a format version below 2 are ever resolved through that binder. Anyone who receives a newer request that holds just an accessor has to repeat the binder lookup on their own. The request should be able to give the account it acts for, whichever way that account was supplied.

The package-private constructor handles the account in two ways. When `versionCode < 2`, it asks the `IAccountAccessor` behind the binder for the account and stores the answer in `account`. In that case the accessor itself is dropped. From version 2 on, both `accountAccessor` and `account` are stored exactly as received, and nothing further is done with the binder. A version 3 request can therefore arrive with `account` null and a live accessor binder. The request offers no way to turn that binder into an account. The only code that knows how to do it is inside the constructor's old-version branch, mixed in with the field assignment.

The accessor lookup has three steps: call `queryLocalInterface` with the accessor descriptor, use the local `IAccountAccessor` if there is one or wrap the binder in `AccountAccessorProxy` if not, then call `AccountUtils.getAccount`. I want that logic to exist once, so I am moving it into a private static helper that takes the binder and returns the account, or null when the binder is null. The constructor's old-version branch becomes a single call to that helper, so the behaviour there stays the same. A new public accessor method then returns `account` when it is set and otherwise asks the helper to resolve `accountAccessor`.

I considered changing the constructor so that version 2 and later also resolve the accessor eagerly. I rejected that. It would make a binder call during unparceling for every new request that carries an accessor, and it would change what the fields hold, which `writeToParcel` sends back out. Those fields and the parcel layout must stay exactly as they are. A lookup on demand leaves construction, the stored fields and the wire format untouched.

Here are two cases. For a version 1 request whose accessor yields an account A, the constructor stores A in `account` and leaves `accountAccessor` null, both today and after the change, and the new method returns A without touching a binder. For a version 3 request with `account` null and accessor binder B, the constructor today keeps both values as they are and nothing resolves B. After the change the constructor still keeps both as they are, and the new method returns whatever `AccountUtils.getAccount` produces for B's accessor. When both `account` and the accessor are null, the method returns null. When both are present, the account that was set directly wins and no binder call is made.

The method does not cache its result. Each call that falls through to the accessor performs the lookup again, so the request object remains a plain carrier of what was parceled. A test should cover three cases. First, a request built with the public constructor returns null from the new method. Second, a request with a directly set account returns that same instance. Third, a version 3 request built with a local `IAccountAccessor` binder and no account returns the account that accessor supplies. The existing round-trip checks on `versionCode` and `serviceId` still hold, because neither construction nor parceling changes.

@@ -60,16 +60,7 @@
     // Before version 2 the account is resolved through the accessor binder instead of being sent directly.
     if (versionCode < 2)
     {
-      Account resolvedAccount = null;
-      if (accountAccessor != null)
-      {
-        IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        // Uses the in-process implementation when the binder is local, and otherwise wraps the
-        // remote binder in a proxy.
-        IAccountAccessor accessor = ((localInterface != null) && (localInterface instanceof IAccountAccessor)) ? (IAccountAccessor)localInterface : new AccountAccessorProxy(accountAccessor);
-        resolvedAccount = AccountUtils.getAccount(accessor);
-      }
-      this.account = resolvedAccount;
+      this.account = resolveAccount(accountAccessor);
     }
     else
     {
@@ -99,4 +90,28 @@
     SafeParcelWriter.writeTypedArray(parcel, 10, features, flags, false);
     SafeParcelWriter.finishObject(parcel, start);
   }
+  
+  /**
+   * Returns the account this request acts for. An account set directly wins; otherwise the
+   * account is looked up through the accessor binder, and null is returned when neither is present.
+   */
+  public Account getResolvedAccount()
+  {
+    if (account != null) {
+      return account;
+    }
+    return resolveAccount(accountAccessor);
+  }
+  
+  private static Account resolveAccount(IBinder accountAccessor)
+  {
+    if (accountAccessor == null) {
+      return null;
+    }
+    IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    // Uses the in-process implementation when the binder is local, and otherwise wraps the
+    // remote binder in a proxy.
+    IAccountAccessor accessor = ((localInterface != null) && (localInterface instanceof IAccountAccessor)) ? (IAccountAccessor)localInterface : new AccountAccessorProxy(accountAccessor);
+    return AccountUtils.getAccount(accessor);
+  }
 }
